The course tab's status and grade filter menus copy every dictionary row straight into the menu. A row with a null value gets the same null code as the leading "all" entry, so choosing it probably filters nothing while its label says otherwise. A blank value means much the same, and a repeated value shows the same filter twice. Each menu should start with the single "all" entry, which alone has no code. After it should come one entry per distinct, non-blank dictionary value, in dictionary order, with the first row winning when values repeat.

Both private builders, initStatus and initGrade, work the same way. They fetch rows by type through dictionaryHelper.getListByType, with "offeringStatus" for one and "grade" for the other. They add a pre-selected CodeName with a null code and a fixed label. Then they loop over the rows and add new CodeName(dictionary.getValue(), dictionary.getLabel(), false) for each one. Nothing checks the value before it becomes the entry's code. The menu therefore mirrors whatever the local dictionary table holds, bad rows included.

The doc comment on initStatus says the "all courses" entry has a null code and is the only one pre-selected. That null code is the menu's way of saying "no filter". The presenter passes a status string into getMyCourse, and that string is probably the code of the selected entry. So a dictionary row whose value is null yields a second entry with a null code, and selecting it probably asks the server for every course. The label still reads like a specific status. The user sees one thing and gets another.

A blank value, empty or only whitespace, is nearly as bad. It carries no meaning as a filter code. The server probably treats it as no filter or as no match, and neither fits the label shown. Repeated values are a smaller problem. Two rows with the same value give two menu entries that filter identically, and the menu shows a choice that is not really one.

Here is an example with "offeringStatus" rows in this order: value "1" label "A", value null label "B", value "1" label "C", value "2" label "D". Today the status menu has five entries with codes null, "1", null, "1", "2". Only the first is selected. The entry labelled "B" is indistinguishable from "all courses" by code. After the fix the menu has three entries: null for "all courses", "1" labelled "A", and "2" labelled "D". For a clean table with two distinct, non-blank values, both versions give the same three-item menu, as the existing comment describes.

The fix should live where the menus are built, because that is where the "all" entry's meaning is set. The two loops are identical apart from their variable names. I would rather not copy the new rules into both, so I will move the loop into one private helper. It takes the menu list and the dictionary rows and appends the unselected entries. initStatus and initGrade keep their own "all" entries with their own labels and then call the helper. The helper skips a row when its value is null or trims to empty. It keeps a HashSet of codes already added and skips a row whose value is already in it. Set.add returning false is enough for that test. The helper builds each kept entry exactly as the loop does now, using the value as given and the label, with selected set to false.

I considered cleaning the values instead of skipping rows, for example by trimming whitespace from codes. That would change the codes sent to the server for rows that work today, which is a change to what the API receives. So I only use trim() to decide whether a value is blank, and a kept row's code stays exactly as stored. I also considered keeping the last duplicate instead of the first. The comments promise dictionary order, so the first occurrence should win and its position should stay. Rows keep their relative order, and only the skipped ones drop out.

Duplicates are detected by exact value within one menu. The HashSet is local to each call, so the status and grade menus never affect each other. A grade value that matches a status value is fine. The "all" entry's null is never put into the set. That does not matter, because null values are skipped before the set is checked. The labels of kept rows are passed through unchanged, even if null, because this change is about codes rather than display text. Where getListByType returns its rows, and whether it can return nothing, stays as it is. The public methods getStatusMenu and getGradeMenu keep their signatures and still wrap the finished list in Observable.just. The presenter's calls compile and behave the same for a clean dictionary.

Three comments need updating to stay true. The header says each menu starts with the "all" entry "followed by the unselected dictionary entries". It should now say one entry per distinct, non-blank value. The initStatus doc says "two rows give a three-item menu". That holds only for usable rows, so I will say so and note that the null code stays unique to the first entry. The initGrade doc says "same layout as the status menu", and I will extend it to mention the same skipping. The helper gets its own short doc explaining why such rows are dropped.

The only new imports are java.util.HashSet and java.util.Set. They go next to the existing ArrayList and List imports, in alphabetical order. The style follows the file: for( with no space, braces on the same line, and a local CodeName variable before the add.

A test should stub getListByType with rows like the example above. It should assert the menu's codes in order, null, "1", "2", and the labels "A" and "D". It should also check that only index zero is selected. A second case should feed rows with an empty value and a whitespace-only value and expect them absent. A third should confirm that a clean list of distinct values still gives the "all" entry plus every row in order, for both the status and the grade menu.

Callers will notice one thing: status or grade menus built from dirty dictionary data get shorter. Entries that duplicated "all" or repeated an earlier code no longer appear. Everything else stays as it is: the "all" labels, the selection state, the order of kept rows, and the network methods.

@@ -1,7 +1,7 @@
 /*
  * Model for the course tab. It loads the user's courses and latest lesson from the network and
  * builds the status and grade filter menus from local dictionary data. Each menu starts with a
- * selected "all" entry followed by the unselected dictionary entries.
+ * selected "all" entry followed by one unselected entry per distinct, non-blank dictionary value.
  */
 package com.telveria.ykt.view.model;
 
@@ -19,7 +19,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FragmentCourse相关Model
@@ -69,8 +71,9 @@
 
     /**
      * The "all courses" entry has a null code and is the only one pre-selected. Dictionary rows of
-     * type "offeringStatus" follow in the order they are returned, so two rows give a three-item
-     * menu.
+     * type "offeringStatus" follow in the order they are returned, except rows with a null or blank
+     * value and rows repeating an earlier value, so two usable rows give a three-item menu and the
+     * null code stays unique to the first entry.
      */
     private List<CodeName> initStatus() {
         List<Dictionary> courseState = dictionaryHelper.getListByType("offeringStatus");
@@ -78,16 +81,13 @@
         List<CodeName> courseStatus = new ArrayList<>();
         CodeName allStatus = new CodeName(null, "全部课程", true);
         courseStatus.add(allStatus);
-        for(Dictionary dictionary : courseState) {
-            CodeName codeName = new CodeName(dictionary.getValue(), dictionary.getLabel(), false);
-            courseStatus.add(codeName);
-        }
+        appendDictionaryEntries(courseStatus, courseState);
         return courseStatus;
     }
 
     /**
      * Same layout as the status menu, using the "grade" dictionary type and a null-coded "all"
-     * entry first.
+     * entry first, with the same skipping of valueless and repeated rows.
      */
     private List<CodeName> initGrade(){
         List<Dictionary> grades = dictionaryHelper.getListByType("grade");
@@ -95,10 +95,28 @@
         List<CodeName> allGrade = new ArrayList<>();
         CodeName all = new CodeName(null, "全部", true);
         allGrade.add(all);
-        for(Dictionary dictionary : grades) {
-            CodeName codeName = new CodeName(dictionary.getValue(), dictionary.getLabel(), false);
-            allGrade.add(codeName);
-        }
+        appendDictionaryEntries(allGrade, grades);
         return allGrade;
     }
+
+    /**
+     * Appends one unselected entry per dictionary row, in row order. A row whose value is null or
+     * blank is skipped, because such a code would mean "no filter" and clash with the leading "all"
+     * entry. A row repeating a value already appended is skipped too, so each code appears once and
+     * the first occurrence wins.
+     */
+    private void appendDictionaryEntries(List<CodeName> menu, List<Dictionary> rows) {
+        Set<String> seenCodes = new HashSet<>();
+        for(Dictionary dictionary : rows) {
+            String value = dictionary.getValue();
+            if(value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if(!seenCodes.add(value)) {
+                continue;
+            }
+            CodeName codeName = new CodeName(value, dictionary.getLabel(), false);
+            menu.add(codeName);
+        }
+    }
 }
